A student's word recite work keeps the requirement JSON and, next to it, the single-character list and the word list that the screens split from it. Nothing ties the two together. When the requirement of an existing work is replaced with different words, the old lists stay attached. Every screen that reads the lists then shows and practises the previous words, while the report screen reads the new requirement. Replacing the requirement with a different text should drop the stale split so that it gets rebuilt. Setting the same requirement again, or setting it for the first time, must keep the lists.

The work bean holds `requirement`, a JSON array string of the chosen words, and two lists, `oneWordData` and `wordsData`, which the class comment calls the split of that requirement by word type. Type 0 goes into the first list and everything else into the second. The bean stores all three with plain setters and never relates them to each other. `setRequirement` assigns the field and does nothing else, so the lists say whatever the last caller put into them, whatever requirement they came from.

In the program, the new-work screen splits the requirement and stores the result with `setOneWordData` and `setWordsData`. The history adapters read `getOneWordData` and `getWordsData` to build their rows. The report screen reads `getRequirement` directly. So one object can hand out two views of the homework: the raw requirement and the pre-split lists. They agree only as long as nobody touches the requirement after the split.

That is the weakness. Suppose a work arrives from JSON with requirement R1 holding three characters and two words, and a screen has split it into lists of sizes 3 and 2. If the requirement is then set to R2, today `getRequirement` returns R2 while `getOneWordData` and `getWordsData` still return the 3 and 2 entries of R1. A screen that trusts the lists practises the old words, and one that parses the requirement shows the new ones. Because the lists travel with the work as JSON, the mismatch is passed on to the next screen as well.

I want the bean to enforce the one rule its own comment states: the lists are derived from the requirement. The smallest faithful way is to drop the derived lists when the requirement they were derived from goes away. After that, `getOneWordData` and `getWordsData` return null, which is exactly the state of a work whose requirement has not been split yet. The screens already deal with that state, since that is what they see before they split.

The code suggests some alternatives, and I reject them. The bean could parse the requirement itself and fill the lists lazily. That would mean knowing the JSON layout and the word-type accessor of the word bean inside this class, which currently only stores data, and it would duplicate the splitting logic the screens own. I could also keep a hidden marker of which requirement the lists came from and have the getters check it. But such a marker either travels in the JSON, which changes what is handed between screens, or it is lost on the way, and then every received work would look stale. Clearing on change needs no new state and no new format.

Clearing to null rather than to empty lists is deliberate. An empty list would claim that the requirement has no characters or no words, and a screen would show an empty exercise instead of splitting again. Null keeps the meaning "not split yet".

The condition matters most. The lists are cleared only when a previous requirement existed and the new value differs from it. A work built by hand may get its lists first and its requirement afterwards. In that case the old requirement is null and the lists were never derived from anything older, so they are kept. Setting the same text again, which happens when a work is refreshed from the same source, keeps them too. Setting null over a real requirement differs from it, so the lists go: they describe words the work no longer has.

The comparison is plain string equality. Two requirements that hold the same words but are formatted differently count as a change, and the lists are dropped and rebuilt. That costs one extra split and never leaves wrong data behind, so I accept it over parsing JSON just to compare.

Deserialization is not affected. A JSON library fills the fields directly rather than through the setter, so a work read from the server or handed on between screens keeps its requirement and lists together as they were written. The listed uses never call `setRequirement` at all. The new-work screen sets the lists after the work already carries its requirement, and the report screen only reads it, so all of them get what they get today.

Beyond the setter, the class comment now says that the lists can be absent and when they are dropped. The list getters and setters get short comments saying that the lists must be split from the current requirement and that null means they have not been. The field declarations get a note too. Without these comments the new null after a change would surprise the next reader.

The examples under the new code work like this. With R1 split into 3 and 2, `setRequirement(R2)` leaves the requirement at R2 and both lists null, ready to be split again, where today they stay 3 and 2. `setRequirement(R1)` on the same work leaves everything as it was, now and before. A fresh work given lists of 4 and 1 and then `setRequirement(R1)` keeps 4 and 1, because there was no earlier requirement.

A test should pin down exactly these three cases: a different requirement clears both lists, an equal requirement keeps them, and a first requirement keeps lists set before it. A fourth case should set null over an existing requirement and expect both lists cleared. It should also check that the title, status and flags are untouched in each case.

@@ -7,7 +7,10 @@
 /**
  * One word recite homework of a student. requirement is the JSON array string of the chosen
  * words; the screens split it by word type into oneWordData (type 0) and wordsData (the rest), and
- * these lists travel with the work when it is handed on as JSON. status: "0" normal, "1" expired;
+ * these lists travel with the work when it is handed on as JSON. The lists are only valid for the
+ * requirement they were split from: while no screen has split the requirement they are null, and
+ * replacing the requirement with a different text drops them again, so that no screen shows the
+ * words of an old requirement next to a new one. status: "0" normal, "1" expired;
  * completeStatus: "0" not started, "10" characters done, "20" words done, "2" all done. first and
  * second are display flags of the history list, not server data.
  */
@@ -21,7 +24,9 @@
     private String status;
     private String completeStatus;
     private String requirement;
+    // split of requirement, type 0 words; null while not split for the current requirement
     private List<WordReciteBean.Words0Bean> oneWordData;
+    // split of requirement, all other words; null while not split for the current requirement
     private List<WordReciteBean.Words0Bean> wordsData;
     private boolean first;
     private boolean second;
@@ -94,22 +99,50 @@
         return requirement;
     }
 
+    /**
+     * Sets the JSON array string of the chosen words. If the work already had a requirement and
+     * the new one differs from it, oneWordData and wordsData were split from words the work no
+     * longer has, so both are dropped and read as null until a screen splits the new requirement.
+     * Setting the first requirement, or the same text again, keeps the lists.
+     */
     public void setRequirement(String requirement) {
+        if (this.requirement != null && !this.requirement.equals(requirement)) {
+            // the split belongs to the old requirement
+            this.oneWordData = null;
+            this.wordsData = null;
+        }
         this.requirement = requirement;
     }
 
+    /**
+     * The words of type 0 split from the current requirement, or null if the current requirement
+     * has not been split yet (also after the requirement was replaced with a different one).
+     */
     public List<WordReciteBean.Words0Bean> getOneWordData() {
         return oneWordData;
     }
 
+    /**
+     * Stores the words of type 0 split from the current requirement. Set it after the requirement,
+     * or before the first requirement is set; a later different requirement drops it.
+     */
     public void setOneWordData(List<WordReciteBean.Words0Bean> oneWordData) {
         this.oneWordData = oneWordData;
     }
 
+    /**
+     * The words of every type but 0 split from the current requirement, or null if the current
+     * requirement has not been split yet (also after the requirement was replaced with a
+     * different one).
+     */
     public List<WordReciteBean.Words0Bean> getWordsData() {
         return wordsData;
     }
 
+    /**
+     * Stores the words of every type but 0 split from the current requirement. Set it after the
+     * requirement, or before the first requirement is set; a later different requirement drops it.
+     */
     public void setWordsData(List<WordReciteBean.Words0Bean> wordsData) {
         this.wordsData = wordsData;
     }
